The schedule panel's month grid always assumes the week starts on Sunday: the number of blank cells before day 1 is taken straight from the weekday of the first of the month. The first seven cells are never written, so the weekday labels stay exactly as the template has them. In locales where the week starts on Monday, the dates land in the wrong columns for that user, and the labels are never localized. The grid should start on the default locale's first day of the week, and the top row should show that locale's short weekday names in the same order.

Today `setCalendar` moves a `Calendar` from `Calendar.getInstance()` to the first of the month. It takes `calendar.get(Calendar.DAY_OF_WEEK) - 1` as `weekOfDay`, the number of leading blank cells. It then walks the cell list from index `col`, which is 7, blanking `weekOfDay` cells, writing 1 through `max`, and blanking the rest. The comment above the loop says so directly: cells 0 to 6 are not touched. The subtraction of 1 only gives the right column count when the week begins on Sunday, because `Calendar.SUNDAY` is 1. Nothing else in the method looks at the locale's idea of where a week starts.

This matters for two reasons. First, the calendar already knows its first day of the week through `getFirstDayOfWeek()`, and that differs between locales, so the layout silently ignores information it has. Second, the top row is left to whatever labels the template baked in. Those labels cannot follow the locale or the start day, so even a correct offset would sit under the wrong headings. The offset and the header have to be decided together, or the page contradicts itself.

The fix I want has three parts. The offset becomes the distance from the locale's first day of the week to the weekday of the first of the month, wrapped into 0 to 6. The header cells get the locale's short weekday names, starting at that same first day. Both use one `Locale`, so they cannot disagree. I take `Locale.getDefault()` once, build the calendar with `Calendar.getInstance(locale)`, which is what the no-argument call already does, and get the names from `DateFormatSymbols.getInstance(locale).getShortWeekdays()`. That needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`.

I considered just subtracting `getFirstDayOfWeek()` instead of 1 in the existing expression. That goes negative whenever the first of the month falls before the start day. For example, a Sunday first with a Monday start gives 1 - 2 = -1, when the right answer is 6 blanks. So the offset has to be `(firstOfMonth - firstDayOfWeek + 7) % 7`. I put that in a small static helper so the arithmetic has a name and can be tested by itself.

The header needs the reverse mapping: for column c, which `Calendar` day constant belongs there. That is `((firstDayOfWeek - 1 + c) % 7) + Calendar.SUNDAY`. The result is always in 1 to 7, which matches the layout of the array from `getShortWeekdays()`, where index 0 is empty and `Calendar.SUNDAY` through `Calendar.SATURDAY` index the names. A second static helper holds this. A third, private, writes the header cells.

The literal 7 now appears as the grid width, the header length and the modulus. I introduce one constant for days in a week, and `col` is set from it, so the number means one thing throughout.

Here is an example: a 30-day month whose first day is a Wednesday (`DAY_OF_WEEK` 4). Under the present lines, `weekOfDay` is 3 in every locale. Cells 7 to 9 stay blank, cell 10 shows 1 and cell 39 shows 30. Under the new lines, a locale whose week starts on Sunday gives (4 - 1 + 7) % 7 = 3, the same result as today, and the header reads Sunday through Saturday short names in cells 0 to 6. A Monday-start locale gives (4 - 2 + 7) % 7 = 2. Cells 7 and 8 stay blank, cell 9 shows 1, cell 38 shows 30, and the header starts with Monday's short name in cell 0 and ends with Sunday's in cell 6. A Sunday first of the month with a Monday start gives (1 - 2 + 7) % 7 = 6 blanks, and day 1 lands in cell 13 under Sunday in column 6, as it should.

Edge cases. If the cell list has fewer than seven entries, the header loop is capped at the list size and the day loop, which starts at `col`, does nothing. So such a panel gets partial labels where today it got nothing. The `boxList != null && boxList.size() > 0` guard stays around all of it. If the grid has too few day cells for a month that starts late, trailing days are dropped, just as they are now. A Monday start can actually need more cells for a given month, never more than six leading blanks. I leave overflow handling alone because it is a separate question.

There is one visible change for callers even in Sunday-start locales: cells 0 to 6 are now overwritten with locale names instead of keeping the template's text. That is intended, since it is the only way to keep labels and columns in step, and the task asks for it. `setDate` and `setObject` behave as before. The comment in `setObject` gains a sentence saying the first seven cells form the header row. The comment above the loop is rewritten, because "cells 0 to 6 are not touched" would otherwise become false. The class header comment also mentions the header row and the locale-driven start day.

`PanelGenerator` constructs the panel with a context and page doc only, and that constructor is unchanged, so the generator keeps compiling and working. The month number box is still filled from the same calendar with the same value, because building the calendar with an explicit default locale does not change its fields or time zone.

A test should pin down the offset helper for all seven first-of-month days against both a Sunday and a Monday start, including the wrap case that yields 6. It should also check that the column mapping always returns values in `Calendar.SUNDAY` to `Calendar.SATURDAY`, and that column 0 equals the start day. With a fake box list of 42 cells and a fixed time in a known month, it should assert which cell holds 1 and which holds the last day for each start day, that cells 0 to 6 carry the expected short names in order, and that a list of 5 cells gets five header labels and no day numbers.

@@ -1,8 +1,9 @@
 /*
  * Schedule panel control that maps its container's children to a day number, a day name, a month
  * number, a month name and a grid of calendar cells. It then fills the grid for the month of a
- * given time. setObject collects the boxes once; setDate writes the text fields and passes the
- * cell list to setCalendar.
+ * given time, labelling the first row with the weekday names and laying out the days from the
+ * first day of the week of the default locale. setObject collects the boxes once; setDate writes
+ * the text fields and passes the cell list to setCalendar.
  */
 package com.samsung.android.snote.control.core.object.panel;
 
@@ -13,8 +14,10 @@
 import com.samsung.android.sdk.pen.document.SpenObjectTextBox;
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PanelContainerSchedule extends PanelContainer {
 	private SpenObjectTextBox mDayTextBox;
@@ -22,6 +25,7 @@
 	private SpenObjectTextBox mCalendarMonthTextBox;
 	private SpenObjectTextBox mCalendarMonthStringTextBox;
 	private ArrayList<SpenObjectTextBox> mCalendarTextBoxList;
+	private static final int DAYS_IN_WEEK = 7;
 
 	public PanelContainerSchedule(Context context, SpenPageDoc pageDoc) {
 		super(context, pageDoc);
@@ -52,7 +56,8 @@
 		mCalendarTextBoxList = new ArrayList<SpenObjectTextBox>();
 		
 		// Every text box from index 4 onward becomes a calendar cell, in container order; children
-		// of other types are skipped, so cell indexes can differ from child indexes.
+		// of other types are skipped, so cell indexes can differ from child indexes. The first seven
+		// cells form the weekday header row and the rest are day cells.
 		for (int i = 4; i < list.size(); i++) {
 			if (list.get(i) instanceof SpenObjectTextBox) {
 				mCalendarTextBoxList.add((SpenObjectTextBox)list.get(i));
@@ -79,7 +84,8 @@
 	}
 	
 	private void setCalendar(long currentTimeMillis, ArrayList<SpenObjectTextBox> boxList) {
-		Calendar calendar = Calendar.getInstance();
+		Locale locale = Locale.getDefault();
+		Calendar calendar = Calendar.getInstance(locale);
 		calendar.setTimeInMillis(currentTimeMillis);
 		// Moving to the first of the month gives the weekday the grid starts on and lets
 		// getActualMaximum report that month's length.
@@ -90,15 +96,19 @@
 		}
 		
 		if (boxList != null && boxList.size() > 0) {
-			int col = 7;
+			int col = DAYS_IN_WEEK;
 			int count = 1;
-			int weekOfDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			int firstDayOfWeek = calendar.getFirstDayOfWeek();
+			int weekOfDay = getLeadingBlankCount(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
 			int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			// Cells 0 to 6 are not touched; from cell 7 on, weekOfDay leading cells are blanked,
-			// then days 1 to max are written, then the rest are blanked. For a 30-day month
-			// starting on a Wednesday, weekOfDay is 3, cells 7 to 9 stay empty, cell 10 shows 1
-			// and cell 39 shows 30.
+			setWeekdayHeader(boxList, firstDayOfWeek, locale);
+
+			// Cells 0 to 6 hold the weekday names, starting with the locale's first day of the week;
+			// from cell 7 on, weekOfDay leading cells are blanked, then days 1 to max are written,
+			// then the rest are blanked. For a 30-day month starting on a Wednesday, weekOfDay is 3
+			// where weeks start on Sunday (cells 7 to 9 stay empty, cell 10 shows 1, cell 39 shows
+			// 30) and 2 where weeks start on Monday (cell 9 shows 1, cell 38 shows 30).
 			for (int i = col; i < boxList.size(); i++) {
 				if (i < (weekOfDay + col) || count > max) {
 					boxList.get(i).setText("");
@@ -109,4 +119,27 @@
 			}
 		}
 	}
+
+	// Writes the short weekday names into the header cells, the first one being firstDayOfWeek.
+	// Lists shorter than a week only get as many labels as they have cells.
+	private void setWeekdayHeader(ArrayList<SpenObjectTextBox> boxList, int firstDayOfWeek, Locale locale) {
+		String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		int headerCount = Math.min(DAYS_IN_WEEK, boxList.size());
+
+		for (int column = 0; column < headerCount; column++) {
+			boxList.get(column).setText(shortWeekdays[getDayOfWeekForColumn(column, firstDayOfWeek)]);
+		}
+	}
+
+	// Number of empty cells before day 1 when the week starts on firstDayOfWeek; both arguments
+	// are Calendar day constants and the result is between 0 and 6.
+	private static int getLeadingBlankCount(int firstOfMonthDayOfWeek, int firstDayOfWeek) {
+		return (firstOfMonthDayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	// Calendar day constant shown in the given header column when the week starts on
+	// firstDayOfWeek; column 0 is firstDayOfWeek itself.
+	private static int getDayOfWeekForColumn(int column, int firstDayOfWeek) {
+		return ((firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK) + Calendar.SUNDAY;
+	}
 }
